The driving-age wheel test covers only one path: the dialog opens on item 4, the wheel is dragged upward, tapped back one row, and then confirmed. Two things a user does just as often have no test. One is opening the dialog and confirming straight away, which should report the age it was opened for. The other is dragging the wheel downward to pick a smaller age. A regression in either would pass unnoticed, for example an off-by-one in the initial label or wrong rounding for a downward drag. Both cases should be covered, and the dialog should close after each confirm.

Today the test class has one case, dragAndTapOnTheWheelChooseTheValueThatConfirmReports. It builds an Activity with Robolectric and creates a SpinnerDialog2 with a second argument of 0. It calls setYear(4), shows the dialog, attaches a choose listener that stores the reported string in a one-element array, and idles the main looper. It then checks that the wheel behind R.id.wv_birth_year sits on item 4. From there it drives a slow upward drag of 2.3 rows and expects item 6. It taps one row above the centre and expects item 5. Finally it clicks R.id.btn_myinfo_sure and expects "6年驾龄" and a closed dialog.

That case is thorough for the path it takes, but every age it checks comes after the wheel has moved upward. The starting label is only checked as a wheel index, never as reported text. If setYear and the confirm button disagreed about the index-plus-one rule for a wheel nobody touched, no assertion would catch it. Downward drags are also never exercised. The only downward movement is a tap, which goes through a different code path in the wheel than a drag that is rounded on release.

I want two new cases. The first opens on item 4, checks the wheel is on item 4, confirms without touching anything, and expects "5年驾龄" and a closed dialog. The header comment already states the rule that the label is the index plus one, and the existing comment says item 4 stands for "5年". So this pins down exactly what the profile screen expects when a user opens the picker and accepts the current value. The second opens on item 4, drags down by 2.3 rows with the same slow, hold-still shape as the existing drag, and expects item 4 − 2 = 2. Confirming must then report "3年驾龄".

Both new cases need the same setup as the existing one, and the downward case needs the same drag gesture. Copying the setup lines and the five touch calls into each new test would add a lot of near-identical text. It would also let the gestures drift apart over time. So I am adding two small private static helpers beside touch. showAt(year) builds the Activity, creates the dialog with 0, calls setYear, shows it, idles the looper and returns the dialog. dragSlowly(wheel, from, to) sends a down at from and a move halfway at 100 ms. It then moves to the target at 200 ms, holds at the target until 900 ms, lifts at 1000 ms, and idles for a second. That is the timing the existing test uses, and its comments explain why: holding still from 200 ms to 900 ms leaves no fling speed at the lift, so the wheel rounds the drag to whole rows. The new tests set the choose listener after showAt returns, just as the existing test sets it after show.

I considered rewriting the existing test to use these helpers as well. I am leaving it exactly as it is. Its intermediate move goes to exactly one row, while the helper goes halfway. Changing the shape of an already passing gesture buys nothing and would mean the original check no longer tests quite what it was written to test. The helpers serve only the new cases.

Here is what the inputs give. For the untouched case, showAt(4) leaves the wheel on item 4, and confirming should produce "5年驾龄". Today no test asserts that string at all. For the downward drag, the wheel height divided by 5 is one row, as in the existing test, with the same assumption of five visible rows. The finger moves from center to center + 2.3 × row. Content follows the finger, so earlier items come into the middle, mirroring how the upward drag of 2.3 rows took item 4 to 6. The wheel should round to 2 rows and settle on item 2, and confirm should report "3年驾龄". The existing tap already shows the mirror relation: one row above the centre gave 6 − 1 = 5.

For edge cases, starting at item 4 and moving down two rows stays well inside the wheel. It never relies on the wheel's behaviour at item 0, which this test has no grounds to assume. Each test builds its own Activity and dialog, so no state carries over between cases. Each confirm click is followed by an isShowing check, because closing after confirm is part of what the existing test asserts and it should hold on every path.

I am also updating the header comment. It currently describes only the single drag-and-tap scenario, and it should mention the untouched confirm and the downward drag too. Its statement that the looper is idled for a second after each gesture stays true, because dragSlowly idles for one second after the lift. The confirm-only case performs no gesture, so that sentence does not need to change for it.

No production code changes. No imports are needed either: SystemClock, MotionEvent, Duration, shadowOf, Looper, Robolectric, assertEquals and assertFalse are all imported already. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,7 +1,9 @@
 /*
- * Checks SpinnerDialog2's driving-age wheel by sending it real touch events. The test opens the
- * dialog on an item, drags it two rows, taps it back one row, and confirms. The value reported to
- * the choose listener is the wheel's item index plus one, followed by "年驾龄". The looper is idled
+ * Checks SpinnerDialog2's driving-age wheel by sending it real touch events. The first test opens
+ * the dialog on an item, drags it two rows, taps it back one row, and confirms. The others confirm
+ * a wheel that was never touched, and drag the wheel down instead of up before confirming. The
+ * value reported to the choose listener is the wheel's item index plus one, followed by "年驾龄".
+ * The looper is idled
  * for a second after each gesture so the wheel's settling animation can finish before its item is
  * read.
  */
@@ -29,10 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerDialog2Test {
 
+	private static SpinnerDialog2 showAt(int year) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SpinnerDialog2 dialog = new SpinnerDialog2(activity, 0);
+		dialog.setYear(year);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	private static void touch(WheelView wheel, long down, long at, int action, float y) {
 		// Every event shares the gesture's down time and the wheel's horizontal centre. Only the y
 		// position and the event time change.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(down, at, action, wheel.getWidth() / 2f, y, 0));
+	}
+
+	private static void dragSlowly(WheelView wheel, float from, float to) {
+		// Same timing as the drag in the first test: move, hold still from 200 ms to 900 ms, lift,
+		// then let the wheel settle. Holding still leaves no fling speed, so the wheel rounds to rows.
+		long t = SystemClock.uptimeMillis();
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, from);
+		touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, from + (to - from) / 2f);
+		touch(wheel, t, t + 200, MotionEvent.ACTION_MOVE, to);
+		touch(wheel, t, t + 900, MotionEvent.ACTION_MOVE, to);
+		touch(wheel, t, t + 1000, MotionEvent.ACTION_UP, to);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -77,4 +100,37 @@
 		assertEquals("6年驾龄", chosen[0]);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void confirmWithoutTouchingTheWheelReportsTheYearItOpenedOn() {
+		SpinnerDialog2 dialog = showAt(4);
+		String[] chosen = new String[1];
+		dialog.setChooseListener(value -> chosen[0] = value);
+		WheelView wheel = dialog.findViewById(R.id.wv_birth_year);
+		assertEquals(4, wheel.getCurrentItem());
+
+		dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+		// Item 4, untouched, comes back as "5年驾龄", the age the dialog was opened for.
+		assertEquals("5年驾龄", chosen[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dragDownTurnsTheWheelBackByTheRowsDragged() {
+		SpinnerDialog2 dialog = showAt(4);
+		String[] chosen = new String[1];
+		dialog.setChooseListener(value -> chosen[0] = value);
+		WheelView wheel = dialog.findViewById(R.id.wv_birth_year);
+
+		// Dragging down by 2.3 rows brings earlier items to the middle, so the wheel settles on
+		// item 4 − 2 = 2.
+		float center = wheel.getHeight() / 2f;
+		float row = wheel.getHeight() / 5f;
+		dragSlowly(wheel, center, center + 2.3f * row);
+		assertEquals(2, wheel.getCurrentItem());
+
+		dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+		assertEquals("3年驾龄", chosen[0]);
+		assertFalse(dialog.isShowing());
+	}
 }
